The numeric codes in the constants class are hard to extend safely. Activity request codes sit in three separate runs, out of order and partly repeated. Login states are split by the shortcuts, service ids are out of sequence, one data status code sits far from the rest, and unrelated constants interrupt the image ids and selectors. Anyone adding a code can easily pick a number already taken. Each of these groups should be readable in one place, in number order, with deliberate repeats marked as such. Every existing name, type and value must stay the same.

The class holds its numeric codes as plain ints, shorts and bytes, so nothing in the language stops two members of one group from having the same number. The only protection is that whoever adds a code can see which values are taken. At present the layout works against that, and the request codes are the worst case.

Those codes come in three runs. The first starts at CAMERA_REQUEST and ends at RESULT_MYPROFILE_ACTIVITY, and it is not in number order: 17 is followed by 21 to 24, then 18 to 20, later 38, 41, 40, 42, 43, and finally 35, 36, 37, 39 and 33. A second run, after the inter-app intent keys, holds 26, 25, 27, 30, 31, 32 and 34. A third, after EXTENSION_EVENT, holds 44, 28 and 29.

A concrete case shows the trap. Suppose I need a new request code and look at the end of the first run. The last line says 33, so 34 looks natural, but RESULT_INTERAPP_ACTION already has it in the second run. If I scan that run for its highest value instead, I find 43 and choose 44, which is RESULT_PRIVACY_BLOCKED_ACTIVITY in the third. Both guesses compile without a warning. Under the new layout the ordered list ends at 44 and its comment gives 45 as the next code, so the same question has one answer in one place.

Putting the three runs together also shows something the present layout hides: the values 1 to 44 are all in use, with no gap. That holds only when CAMERA_REQUEST, VIDEO_REQUEST and GROUP_MEMBERS_REQUEST are counted with the RESULT names, since they supply 1, 7 and 26. They therefore belong in the same list despite their different naming, and the comment says so. I know that CAMERA_REQUEST goes to startActivityForResult in the storyline posting screen, so it really is a request code in the same sense.

Four names repeat a number. RESULT_SHOPPING_ADVERTISEMENT is 1, the same as CAMERA_REQUEST, while RESULT_SHOPPING_BUYPRODUCT, RESULT_RESTAURANT_ORDERONLINE and RESULT_RESERVE_HOTELROOM are all 2, the same as RESULT_LOAD_GALLERY. Giving them fresh numbers is tempting, but I leave them. Probably each is used in a screen that never starts the other request, and changing a value is a different kind of work from making the list readable. I place them in a short block after the main list, with a comment that states the restriction, so the repeats look deliberate and do not break the ascending run.

The login states have the same fault on a smaller scale. LOGIN_STATE_INVALID_VALUE and LOGIN_STATE_SUCCESS come first, then four shortcut constants, then LOGIN_STATE_NO_NETWORK, LOGIN_STATE_INVALID_LOGIN and LOGIN_STATE_ERROR. Reading only the first pair, I would take 1 for a new state and collide with LOGIN_STATE_NO_NETWORK. The existing comment warns about the split, which is a sign that the split should go. With the five states together, the comment can simply say that a new one takes 4, and the shortcuts follow as their own block.

The service ids are contiguous from 0 to 8, but they are written as 0, 1, 2, 4, 3, 7, 5, 6, 8 and then -1. Here too a comment tells the reader not to trust the position. Sorting them makes that warning unnecessary, so I replace it with the useful fact that 9 is the next free id. The type stays short, and SERVICE_ID_UNKNOWN moves to the front because -1 is the lowest value.

ERROR_NO_NETWORK_CONNECTION is a byte with value 0x01, placed after the second run of request codes, whereas ERROR_NETWORK_TIMEOUT, ERROR_NO_DATA, ERROR_FAILED_TO_RETRIEVE_DATA and SUCCESSFULLY_RETRIEVE_DATA are bytes 2 to 5 elsewhere. The restaurant service returns the first, and its fragment compares a status code with ERROR_NO_DATA, so they very probably travel through the same channel. The number 1 also fits exactly before 2. I put it at the head of that block and write it as a decimal 1 like its neighbours, which is the same value. The server-side errors from 400 to 506 are a separate group of ints; I only sort them, and their comment keeps its meaning.

Two smaller interruptions get the same treatment. The POST_TYPE values sit between the image ids and the empty-profile image ids, so a reader following the images meets a second 1, 2, 3 halfway through. They move below the last empty-profile id. SHOPPING_ADVERTISEMENT_ID and SHOPPING_OPTIONS_ID sit between the emoticon selectors and the sticker selectors, although neither is a selector. They move below SELECTORID_SERVICE_MAX with their comment intact, which leaves the three selector ranges next to each other.

I consider enums and decide against them. Callers compare raw values and use some of these names as case labels; ERROR_FAILED_TO_RETRIEVE_DATA, for one, is a case label in a helper. An enum would force changes across the program and would not fit an API that takes an int request code. Nested holder classes, one per group, would need either every caller to change or each name to be declared twice, and a second declaration is another place to get a number wrong. Ordered blocks in the same class give the benefit without touching anyone.

Moving the declarations is safe because every one of them is a static final primitive or String initialized with a literal. They are compile-time constants, so the order in which they appear does not affect what any of them holds, and they stay valid as case labels. Java copies such values into the classes that use them, so even a class compiled earlier agrees with the new layout. For example, RESULT_LOAD_FILE gives 40 and SERVICE_ID_HOTELBOOKING gives 4 both before and after. The real risk is clerical: dropping a name, mistyping a number or changing a type while moving it.

That risk decides what a test should pin down. It should assert the value and type of each moved constant, with special care for the byte and short ones, where widening to int could break an assignment in a caller. A second check could read the static int fields whose names start with RESULT_ or end in _REQUEST, set aside the four documented repeats, and require the remaining values to be distinct and to cover 1 to 44. When somebody adds 45 the upper bound has to move with it, but a collision fails at once.

Finally, the convention needs to be written where the next person will meet it. The comment at the top of the class already says that a new value has to stay distinct within its group, so I extend it to name the groups kept in ascending order and to say that a new value goes where its number puts it. The block comments then give the next free number wherever the range is contiguous. These comments need upkeep whenever a code is added, but the number they mention is one more than the value on the line just above the insertion point, so a stale one is easy to notice.

@@ -7,7 +7,10 @@
  * compile-time constant that Java copies into each class using it. The custom IQ namespaces are
  * all built from one private base, so editing that base renames all of them together. Numeric
  * groups are plain ints, shorts or bytes rather than enums, so callers compare raw values and a
- * new value has to stay distinct within its group.
+ * new value has to stay distinct within its group. The activity request codes, login states,
+ * shortcuts, service ids, server error codes and data status codes are each declared in one block
+ * in ascending order, and a new value goes into its block where its number puts it. Request codes
+ * that repeat a number on purpose are listed separately, right after the main list.
  */
 package quarivik.jeeoplus.core;
 
@@ -420,11 +423,6 @@
   public final static int IMAGE_FORWARD_BACKGROUND_WHITE = 14;
 
 
-  public final static int POST_TYPE_MESSAGE = 1;
-  public final static int POST_TYPE_IMAGE = 2;
-  public final static int POST_TYPE_VIDEO = 3;
-
-
   /**
    * The presence variants use 100 to 104, but they cannot be found by adding 100 to a PRESENCE
    * value. AVAILABLE is 100 while PRESENCE_AVAILABLE is 1, and INCHAT is 101 while PRESENCE_CHAT
@@ -436,6 +434,13 @@
   public final static int IMAGE_EMPTY_PROFILE_AWAY = 102;
   public final static  int IMAGE_EMPTY_PROFILE_EXTENDEDAWAY = 103;
   public final static  int IMAGE_EMPTY_PROFILE_DND = 104;
+
+  /**
+   * The post types run from 1 to 3 and are unrelated to the image ids above, so a new type takes 4.
+   */
+  public final static int POST_TYPE_MESSAGE = 1;
+  public final static int POST_TYPE_IMAGE = 2;
+  public final static int POST_TYPE_VIDEO = 3;
 
   /**
    * FIRST is inclusive and MAX is one past the last id, so the emoticon selectors cover 0 to 7 and
@@ -454,14 +459,6 @@
   public final static int SELECTORID_EMOTICON_MAX = 8;
 
   /**
-   * The two share the value -1 but differ in type. The int cannot be compared with the String
-   * without converting one of them.
-   */
-  public final static int SHOPPING_ADVERTISEMENT_ID = -1;
-
-  public final static String SHOPPING_OPTIONS_ID = "-1";
-
-  /**
    * The same FIRST and MAX convention as the emoticons: the sticker ids run from 0 to 2 and MAX is
    * 3.
    */
@@ -483,6 +480,15 @@
   public final static int SELECTORID_SERVICE_TAXI = 3;
   public final static int SELECTORID_SERVICE_HOTELBOOKING = 4;
   public final static int SELECTORID_SERVICE_MAX = 5;
+
+  /**
+   * The two share the value -1 but differ in type. The int cannot be compared with the String
+   * without converting one of them.
+   */
+  public final static int SHOPPING_ADVERTISEMENT_ID = -1;
+
+  public final static String SHOPPING_OPTIONS_ID = "-1";
+
   /**
    * Stored as bytes, so each value fits in one byte when it is saved or sent.
    */
@@ -499,42 +505,36 @@
   public final static byte LAYOUT_GRIDVIEW_HORIZONTAL = 3;
 
   /**
-   * The login states are split by the shortcut constants: -1 and 0 are declared here and 1 to 3
-   * follow after the shortcuts. A new state has to avoid all five values.
+   * -1 marks a value that is not a login state, and the real states run from 0 to 3 with no gaps,
+   * so a new state takes 4.
    */
   public final static byte LOGIN_STATE_INVALID_VALUE = -1;
   public final static byte LOGIN_STATE_SUCCESS = 0;
-
-  /**
-   * 0 means no shortcut, so the real shortcuts start at 1.
+  public final static byte LOGIN_STATE_NO_NETWORK = 1;
+  public final static byte LOGIN_STATE_INVALID_LOGIN = 2;
+  public final static byte LOGIN_STATE_ERROR = 3;
+
+  /**
+   * 0 means no shortcut, so the real shortcuts start at 1. A new shortcut takes 4.
    */
   public final static byte SHORTCUT_INVALID = 0;
-
   public final static byte SHORTCUT_SHOPPING = 1;
   public final static byte SHORTCUT_STORY = 2;
   public final static byte SHORTCUT_STORYLINE = 3;
-  public final static byte LOGIN_STATE_NO_NETWORK = 1;
-  public final static byte LOGIN_STATE_INVALID_LOGIN = 2;
-  public final static byte LOGIN_STATE_ERROR = 3;
-
-  /**
-   * The declaration order does not follow the values; hotel booking is 4 and shopping is 3. Code
-   * must compare the values and not rely on position. The ids 0 to 8 are all taken, and -1 means
-   * unknown.
-   */
+
+  /**
+   * -1 means unknown. The ids 0 to 8 are all taken, 0 being reserved, so a new service takes 9.
+   */
+  public final static short SERVICE_ID_UNKNOWN = -1;
   public final static short SERVICE_ID_RESERVED = 0;
   public final static short SERVICE_ID_RESTAURANT = 1;
   public final static short SERVICE_ID_TAXIBOOKING = 2;
+  public final static short SERVICE_ID_SHOPPING = 3;
   public final static short SERVICE_ID_HOTELBOOKING = 4;
-  public final static short SERVICE_ID_SHOPPING = 3;
+  public final static short SERVICE_ID_STORY = 5;
+  public final static short SERVICE_ID_CONNECT_POINTS = 6;
   public final static short SERVICE_ID_ADD_FRIENDS = 7;
-
-  public final static short SERVICE_ID_STORY = 5;
-
-  public final static short SERVICE_ID_CONNECT_POINTS = 6;
-
   public final static short SERVICE_ID_CONNECTAPP = 8;
-  public final static short SERVICE_ID_UNKNOWN = -1;
 
 
 
@@ -560,14 +560,18 @@
   public final static byte MEDIA_TRANSFER_STATUS_CANCELLED = 4;
   public final static String INTENT_SOURCE_ACTIVITY = "sourceactivity";
 
+  /**
+   * Codes for activity requests and their results. CAMERA_REQUEST, VIDEO_REQUEST and
+   * GROUP_MEMBERS_REQUEST draw on the same set of numbers as the RESULT names, so they are listed
+   * together. Every value from 1 to 44 is taken, 31 being reserved, so a new code takes 45.
+   */
   public final static int CAMERA_REQUEST = 1;
-  public final static int VIDEO_REQUEST = 7;
-
   public final static int RESULT_LOAD_GALLERY = 2;
   public final static int RESULT_LOAD_GALLERY_IMAGE = 3;
   public final static int RESULT_SEND_IMAGE = 4;
   public final static int RESULT_LOAD_VIDEO_GALLERY = 5;
   public final static int RESULT_SEND_VIDEO = 6;
+  public final static int VIDEO_REQUEST = 7;
   public final static int RESULT_SEND_LOCATION = 8;
   public final static int RESULT_SEND_CONTACT = 9;
   public final static int RESULT_UBER_LOGIN = 10;
@@ -576,48 +580,58 @@
   public final static int RESULT_CROP_IMAGE = 13;
   public final static int RESULT_JEEOPLUSTRENDS_ACTIVITY = 14;
   public final static int RESULT_HOTELBOOKING_ACTIVITY = 15;
-  public final static int RESULT_SHOPPING_BUYPRODUCT = 2;
   public final static int RESULT_SHOPPING_ACTIVITY = 16;
-  public final static int RESULT_SHOPPING_ADVERTISEMENT = 1;
   public final static int RESULT_OLA_ACTIVITY = 17;
+  public final static int RESULT_SHOW_LOCATION_AFTER_PLAY_SERVICE_UPDATE = 18;
+  public final static int RESULT_SERVICE_DETAILACTIVITY_DISMISS = 19;
+  public final static int RESULT_RESTAURANT_ACTIVITY = 20;
   public final static int RESULT_IMAGE_GALLERY_BACKGROUND = 21;
   public final static int RESULT_LOAD_GALLERY_BACKGROUND = 22;
   public final static int RESULT_CAMERA_REQUEST_BACKGROUND = 23;
   public final static int RESULT_PREVIEW_REQUEST_BACKGROUND = 24;
-  public final static int RESULT_SHOW_LOCATION_AFTER_PLAY_SERVICE_UPDATE = 18;
-  public final static int RESULT_SERVICE_DETAILACTIVITY_DISMISS = 19;
-  public final static int RESULT_RESTAURANT_ACTIVITY = 20;
+  public final static int RESULT_INVITE_CODE = 25;
+  public final static int GROUP_MEMBERS_REQUEST = 26;
+  public final static int RESULT_GROUP_PROFILE_ACTIVITY = 27;
+  public final static int RESULT_SERVICE_COMMON_SHARING_USERNAME = 28;
+  public final static int RESULT_STORYLINE_POST = 29;
+  public final static int RESULT_INVITE_CONTACT_PROFILEACTIVITY = 30;
+  public final static int RESULT_RESERVED = 31;
+  public final static int RESULT_STORY_POST = 32;
+  public final static int RESULT_MYPROFILE_ACTIVITY = 33;
+  public final static int RESULT_INTERAPP_ACTION = 34;
+  public final static int RESULT_STORY_DETAIL_ACTIVITY = 35;
+  public final static int RESULT_STORY_ACTIVITY = 36;
+  public final static int RESULT_LOAD_GIF_GALLERY = 37;
+  public final static int RESULT_ADDFRIENDS_ACTIVITY = 38;
+  public final static int RESULT_LOAD_MEDIA_GALLERY = 39;
+  public final static int RESULT_LOAD_FILE = 40;
+  public final static int RESULT_CONTACT_PROFILE_UPDATE = 41;
+  public final static int RESULT_LOCATION_SETTINGS = 42;
+  public final static int RESULT_CHAT_ACTIVITY = 43;
+  public final static int RESULT_PRIVACY_BLOCKED_ACTIVITY = 44;
+
+  /**
+   * These four repeat a number from the list above: 1 is also CAMERA_REQUEST and 2 is also
+   * RESULT_LOAD_GALLERY. An activity that uses one of them must not also use another code with the
+   * same number, because it could not tell the two results apart. New codes should not repeat a
+   * number.
+   */
+  public final static int RESULT_SHOPPING_ADVERTISEMENT = 1;
+  public final static int RESULT_SHOPPING_BUYPRODUCT = 2;
   public final static int RESULT_RESTAURANT_ORDERONLINE = 2;
   public final static int RESULT_RESERVE_HOTELROOM = 2;
-  public final static int RESULT_ADDFRIENDS_ACTIVITY = 38;
-  public final static int RESULT_CONTACT_PROFILE_UPDATE = 41;
-  public final static int RESULT_LOAD_FILE = 40;
-  public final static int RESULT_LOCATION_SETTINGS = 42;
-  public final static int RESULT_CHAT_ACTIVITY = 43;
-
-
-  public final static int RESULT_STORY_DETAIL_ACTIVITY = 35;
-
-  public final static int RESULT_STORY_ACTIVITY = 36;
-
-  public final static int RESULT_LOAD_GIF_GALLERY = 37;
-
-  public final static int RESULT_LOAD_MEDIA_GALLERY = 39;
-
-  public final static int RESULT_MYPROFILE_ACTIVITY = 33;
 
 
   /**
    * 400, 409, 500 and 504 have the same numbers as HTTP status codes. 505 and 506 carry the
    * meanings given by their names here. All of them are compared as plain ints.
    */
+  public final static int ERROR_INVALID_EMAIL = 400;
   public final static int ERROR_EMAIL_ID_ALREADY_EXISTS = 409;
-
-  public final static int ERROR_INVALID_EMAIL = 400;
+  public final static int ERROR_SERVER_INTERNAL = 500;
   public final static int ERROR_REMOTE_SERVER_TIMEOUT = 504;
   public final static int ERROR_IMEI_NO_NOT_VALID = 505;
   public final static int ERROR_PHONE_NO_ALREADY_EXISTS = 506;
-  public final static int ERROR_SERVER_INTERNAL = 500;
 
   /**
    * 15000 ms is 15 seconds. The retry count and the backoff multiplier are plain numbers, and
@@ -627,12 +641,16 @@
   public final static int JSON_MAX_RETRIES = 3;
   public final static int JSON_BACKOFF_MULT = 2;
 
-    public final static byte ERROR_NETWORK_TIMEOUT = 2;
-
-    public final static byte ERROR_NO_DATA = 3;
-
-    public final static byte ERROR_FAILED_TO_RETRIEVE_DATA = 4;
-    public final static byte SUCCESSFULLY_RETRIEVE_DATA = 5;
+  /**
+   * Status codes for fetching data, stored as bytes and separate from the server error codes above.
+   * They run from 1 to 5, and success is 5, not 0, so a test against 0 does not detect it. A new
+   * status takes 6.
+   */
+  public final static byte ERROR_NO_NETWORK_CONNECTION = 1;
+  public final static byte ERROR_NETWORK_TIMEOUT = 2;
+  public final static byte ERROR_NO_DATA = 3;
+  public final static byte ERROR_FAILED_TO_RETRIEVE_DATA = 4;
+  public final static byte SUCCESSFULLY_RETRIEVE_DATA = 5;
 
     /**
      * The restore ids are contiguous bytes from 0 to 6, so a new one would take 7.
@@ -685,21 +703,6 @@
   public final static String INTENT_INTERAPP_DATA = "data";
   public final static String INTENT_INTERAPP_TEXT_DATA = "textdata";
 
- public final static int GROUP_MEMBERS_REQUEST =  26;
-
- public final static int RESULT_INVITE_CODE =  25;
-
- public final static int RESULT_GROUP_PROFILE_ACTIVITY =  27;
-
- public final static int RESULT_INVITE_CONTACT_PROFILEACTIVITY =  30;
-  public final static int RESULT_RESERVED =  31;
-
-  public final static int RESULT_STORY_POST =  32;
-
- public final static int RESULT_INTERAPP_ACTION =  34;
-
- public final static byte ERROR_NO_NETWORK_CONNECTION = 0x01;
-
   /**
    * -1 means unknown, and the four real sharing states take 0 to 3.
    */
@@ -715,12 +718,6 @@
   public final static int PING_INTERVAL_SEC = 60;
 
  public static final String EXTENSION_EVENT = "event";
- public static final int RESULT_PRIVACY_BLOCKED_ACTIVITY = 44;
-
-
- public final static int RESULT_SERVICE_COMMON_SHARING_USERNAME = 28;
-
-  public final static int RESULT_STORYLINE_POST = 29;
 
   public static final String INTENT_STORY_COUNT_STATE = "storycountstate";
 
